In a block that uses the required-tag table, the start offset of a required field depends on the order in which fields are added. If a required field is added before the one that precedes it in the block's required tags, its offset stays 0 and is never corrected, so two required fields can claim the same start. Once the neighbouring required fields are present in a frame, each offset should continue from the previous one, whatever order they were added in. Recorded positions, field counts, entry order and results for fields added in tag order should stay as they are.

When a block has the required-tag table, addInstruction looks the field's tag up in counts and, for a required tag after the first, continues the start offset from the current frame's entry for the previous required tag. The comment there says it plainly: the offset is that entry's start plus end, and if the entry is absent the offset stays 0. That is a sensible first answer, but it is also the last one, because nothing returns to the field when the missing predecessor turns up.

So the offset describes the order of the calls as much as it describes the block. Fields added in tag order come out right. Fields added in any other order leave at least one required field at 0, which is the start that belongs to the first required tag. RecordEncoder calls addInstruction with a word count for each destination field, and the order of those calls probably follows the order in which the source lists its values, which nobody promises to match the tag order.

Take required tags 10 and 20, with widths 1 and 2, neither qualifying for the extra unit that access$000 fields get. Adding 10 and then 20 gives starts 0 and 1. Adding 20 first finds no entry for 10, so 20 is stored at 0; adding 10 afterwards is level 0 and is stored at 0 too. Both now claim the same start. With the new behaviour the arrival of 10 makes the entry for 20 again at 0 + 1 = 1, the same answer as the ordered case.

A gap in the middle matters as well. With tags 10, 20 and 30 of widths 1, 2 and 4, added as 10, 30, 20, the present code gives 10 start 0, 30 start 0 and 20 start 1. Correcting only the immediate neighbour is enough here, and 30 moves to 1 + 2 = 3. But if the order is 30, 20, 10, then 20 first pushes 30 to 2, and 10 then has to push 20 to 1 and 30 to 3. The correction therefore has to travel along the chain of following tags, not stop after one step.

I let it stop at the first following tag that has no entry in the frame. Beyond a gap there is nothing to continue from, so a later field keeps the 0 it has today until the gap is filled, and filling it triggers the same walk from there. This keeps a required field whose predecessor is missing exactly as it is now, and it means the final offsets agree once the neighbours are all in place.

One alternative is to postpone all offsets until the tree is handed over for layout. That would be a single pass, but the frames are reachable while fields are still being added, and I would rather not leave them holding provisional numbers for longer than necessary. Sorting the calls on the caller's side is worse: the table of required tags lives here, and every caller would have to know about it.

The next question is how to change an offset in an entry that already exists. Whether ScopeEntry lets its start be assigned is something I would have to check, and I prefer not to depend on it. I make a new entry through the same constructor and put it at the same index in the list. For that I need the field, the symbol and the end that went into the old entry, so I keep those three in a small RequiredField record, looked up by the entry itself. An identity map is right because each entry object stands for one addition, whatever equality it may define.

Keying by entry also settles nested frames. The same tag may occur in more than one frame of a builder, and an array indexed by level would mix them up. moveFollowing searches only the current frame's list and ignores anything without a RequiredField, so it never touches a non-required field or reads the id of a repeating entry. Replacing at the same index keeps the sorted order, since the instruction and therefore its order value are unchanged.

The end I store is the one after the extra unit has been applied, because that is what the entry was built with. If tag 10 has width 1 and qualifies for the extra unit, its entry ends at 2, and tag 20 is moved to 2, just as it would be had it been added second. The slots value is still set before the extra unit, at the same point as now. RecordEncoder multiplies those slots by the word size, so they must not shift, and they do not.

insertCount still goes up once per added field, since a replaced entry is not an addition; RecordEncoder compares that count with 32. The call on the parent also stays, and as the parent runs the same method, its own tree gets the same correction against its own table. I do notice that the parent receives end after the extra unit and may add another. That concerns widths and not ordering, so I leave it for separate work.

The cost is small. For fields added in tag order the first lookup of a following tag fails and the walk ends at once. In the worst case each step scans one frame's list, which is probably short. The one thing worth checking elsewhere is whether anybody holds on to a ScopeEntry while fields are still being added, because such a reference would go stale; I think it is unlikely.

A test should add three required fields in every order and expect the same starts each time, 0, 1 and 3 for the widths above. It should also cover a field that takes the extra unit, a missing middle tag that leaves the last field at 0, and the same tags in a nested frame without effect on the outer one. Finally it should pin that slots, count() and the order of the entries match the results of adding in tag order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,26 @@
     final int[] counts;
     final layout.ScalarFieldInfo[] entries;
     final int[] slots;
+    /**
+     * What the entry of a required tag was made from, so that it can be made again at another
+     * start offset.
+     */
+    private static class RequiredField {
+        final layout.FieldInfo field;
+        final Symbol symbol;
+        final int end;
+
+        RequiredField(layout.FieldInfo field, Symbol symbol, int end) {
+            this.field = field;
+            this.symbol = symbol;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Keyed by the entry itself, since one tag may have an entry in several frames.
+     */
+    private final Map<ScopeEntry, RequiredField> requiredFields = new IdentityHashMap<>();
     final ScopeStack scopes = new ScopeStack();
     private final marketdata.ProtocolSpec resolver;
     final boolean hasTable;
@@ -90,8 +111,9 @@
             return;
         if (hasTable) {
             int startOffset = 0;
+            int level = -1;
             if (field.getId() != null && field instanceof layout.ScalarFieldInfo) {
-                int level = codec.IntStack.indexOf(counts, field.getId().intValue());
+                level = codec.IntStack.indexOf(counts, field.getId().intValue());
                 search:
                 {
                     if (level >= 0) {
@@ -99,7 +121,8 @@
                         slots[level] = end;
                         // Every required tag after the first continues the start offset from the
                         // current frame's entry for the previous required tag (its start plus
-                        // end); if that entry is absent, the offset stays 0.
+                        // end); if that entry is absent, the offset stays 0 until the previous
+                        // tag is added and moveFollowing corrects it.
                         if (level > 0) {
                             int prevTag = counts[level - 1];
                             Iterator iterator = scopes.peek().entries.iterator();
@@ -120,8 +143,12 @@
                 if (FieldLayout.access$000((layout.ScalarFieldInfo) field))
                     end++;
             }
-            insertSorted(new ScopeEntry(field, symbol, startOffset, end,
-                    resolver.tagToField(field.getId().intValue(), ((FieldInfo) block).getId().intValue(), ((FieldInfo) block).getName())));
+            ScopeEntry added = newTableEntry(field, symbol, startOffset, end);
+            insertSorted(added);
+            if (level >= 0) {
+                requiredFields.put(added, new RequiredField(field, symbol, end));
+                moveFollowing(level, added);
+            }
         } else {
             if (field instanceof layout.ScalarFieldInfo && FieldLayout.access$000((layout.ScalarFieldInfo) field))
                 end++;
@@ -130,6 +157,45 @@
         insertCount++;
         if (parent != null)
             parent.addInstruction(field, symbol, end);
+    }
+
+    private ScopeEntry newTableEntry(layout.FieldInfo field, Symbol symbol, int startOffset, int end) {
+        return new ScopeEntry(field, symbol, startOffset, end,
+                resolver.tagToField(field.getId().intValue(), ((FieldInfo) block).getId().intValue(), ((FieldInfo) block).getName()));
+    }
+
+    /**
+     * Continues the start offsets of the required tags after the given level from the entry just
+     * added, for those that were added to the current frame before it. Stops at the first tag
+     * without an entry. Each entry is replaced in its place, so the order of the frame is kept.
+     */
+    private void moveFollowing(int level, ScopeEntry added) {
+        List<ScopeEntry> list = (List<ScopeEntry>) scopes.peek().entries;
+        ScopeEntry previous = added;
+        for (int i = level + 1; i < counts.length; i++) {
+            int position = findRequired(list, counts[i]);
+            if (position < 0)
+                return;
+            RequiredField required = requiredFields.remove(list.get(position));
+            ScopeEntry moved = newTableEntry(required.field, required.symbol,
+                    previous.startOffset + previous.endOffset, required.end);
+            list.set(position, moved);
+            requiredFields.put(moved, required);
+            previous = moved;
+        }
+    }
+
+    /**
+     * Position in the list of the entry for a required tag, or -1 if there is none.
+     */
+    private int findRequired(List<ScopeEntry> list, int tag) {
+        for (int i = 0; i < list.size(); i++) {
+            RequiredField required = requiredFields.get(list.get(i));
+            if (required != null && required.field.getId().intValue() == tag)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
